In the Bangla keyboard UI, the "Couldn't load: " error only comes out in Bangla when that exact lead-in is looked up alone. Any message that already has the reason attached, such as "Couldn't load: timeout", falls back entirely to English. A Bangla user then sees an English error at exactly the moment something has gone wrong.

Text that starts with a lead-in ending in ": " should get that lead-in translated, with the detail after it kept exactly as passed. Exact lookups, including the bare lead-in and null, must behave as they do now.

The lookup is a single HashMap of exact English keys to Bangla values. It is filled once in the static block. get asks containsKey and returns the stored value, and otherwise hands back its argument. One key is different in kind from the others: "Couldn't load: ". It ends with a colon and a space, and its Bangla value ends with the same ": " pair. That shape only makes sense as a lead-in that something is appended to, most likely a reason string from a failed network or decode call. The comment above the key states the limitation directly: looking up "Couldn't load: timeout" returns the English unchanged.

In the program, the service switches on the language and, for "bn", returns BanglaUi.get(english) for whatever text it is given. If any path builds the full message first and translates it afterwards, the whole error stays in English under the current code. Exact matching cannot work for such messages, because the detail varies without limit. This is the one place where the class's exact-match rule lets an error message escape translation.

I want a narrow widening of the rule. A string that starts with a key ending in ": " gets that key's translation, followed by the remainder of the string untouched. Under the current lines, get("Couldn't load: timeout") returns "Couldn't load: timeout". Under the new lines it returns the stored Bangla value for "Couldn't load: " (which already ends in ": ") followed by "timeout". get("Couldn't load: ") still hits the exact branch first and returns the same Bangla value as today. get("Couldn't load GIF") is its own exact key and is unaffected. It does not start with "Couldn't load: " anyway, because the colon is missing.

One option the code suggests is to strip everything after the first ": " in the argument and look that up. I reject it. It would also fire on text that merely contains a colon, and it would depend on splitting rules rather than on what the table declares. Another option is to scan TEXT for any key that is a prefix of the argument. That would be wrong for plain keys: "Pin" would then match the start of "Pinned items" and produce nonsense. The comment above the "Pin" key explicitly promises that Pin and Unpin never match inside a longer label. So only keys that end in ": " qualify. The table itself marks them, and the rule needs no second list maintained by hand.

Those qualifying keys are gathered once, at the end of the static block, into a list held next to TEXT. The list is declared before the static block, so it is initialised before the block runs. Nothing is added to it after class load, which matches the existing read-only-after-init promise. I sort it longest first. There is only one such key today, but if a more specific lead-in like "Couldn't load: network: " were ever added, the longer one should win. For keys of equal length that are both prefixes of the same input, the keys must be equal, so ties cannot produce an ambiguous choice. I sort with Collections.sort and an anonymous Comparator rather than List.sort with a lambda, which keeps to APIs that exist on every Android level this keyboard might target.

In get, the exact check stays first, so every current exact hit returns exactly what it returns now. Null needs care. HashMap.containsKey(null) is false here, so control now reaches the new code. There, startsWith on null would throw, so I return null explicitly before the prefix loop. That keeps the documented get(null) == null behaviour. The detail after the prefix is appended verbatim, with no trimming and no translation attempt. It usually comes from the system and is not one of our fixed strings. Guessing at it could turn a legitimate English reason into a mistranslation.

Some inputs still behave as before. "Couldn't load:timeout", with no space, does not start with the key and stays English. That is intentional, since the key's trailing space is part of its identity. A string with leading whitespace before the lead-in also stays English, which is consistent with how the indented bullet keys demand their exact prefix. Callers that already translate the bare lead-in and append the reason themselves see no difference: their argument is the exact key.

Several comments become false and have to be mended. The file header says get returns either the translation or the argument. The class Javadoc says matching is on the EXACT text. The comment above "Couldn't load: " says the suffixed lookup returns English. The comment inside get describes only the two outcomes. The get Javadoc gains one sentence about the prefix case. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several cases. get("Couldn't load: timeout") must equal get("Couldn't load: ") + "timeout". get("Couldn't load: ") must be unchanged. get(null) must stay null. get("Settings") must return "Settings". get("Pinned") must return "Pinned", which shows that plain keys still never act as prefixes. get("Couldn't load:x") must return its input. It would also be worth asserting that every key ending in ": " has a value that also ends in ": ". Otherwise the appended detail would run straight into the Bangla text.

The emoji category array is untouched, and so are all existing keys and values. The only result that changes is the one the task asks for: strings beginning with a ": "-terminated key now come back partly translated instead of wholly English.

@@ -1,18 +1,25 @@
 /*
  * Looks up Bangla text for fixed English UI strings through one static map that is filled once
  * when the class loads and only read afterwards. Callers pass the English text to get, which
- * returns the stored translation or, if there is none, the argument itself. A separate static
- * array holds eight Bangla category labels, and get does not consult it.
+ * returns the stored translation. Keys that end with ": " also match text that continues after
+ * them, and then only that prefix is translated while the rest is kept as it was passed. If
+ * neither applies, get returns the argument itself. A separate static array holds eight Bangla
+ * category labels, and get does not consult it.
  */
 package com.zenterel.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bangla translations for fixed keyboard UI strings. Matches on the EXACT
- * English text and falls back to the English string when no translation
- * exists.
+ * English text, except that a key ending in ": " also matches as a prefix so
+ * messages with an appended detail keep their translated lead-in. Falls back
+ * to the English string when no translation exists.
  */
 final class BanglaUi {
     /**
@@ -26,6 +33,13 @@
      * the static block below, so every later read sees the same fixed set.
      */
     private static final Map<String, String> TEXT = new HashMap<>();
+
+    /**
+     * Keys of TEXT that end with ": ", longest first. They introduce a detail such as an error
+     * reason that is not part of the fixed text, so get also matches them at the start of a longer
+     * string. Filled at the end of the static block below and only read afterwards.
+     */
+    private static final List<String> DETAIL_PREFIXES = new ArrayList<>();
     static {
         // A key must match the caller's text character for character, including case, punctuation,
         // escaped symbols and surrounding spaces. Any difference makes get return the English
@@ -53,8 +67,9 @@
         TEXT.put("  \u2022  Long-press any emoji to delete it", "  \u2022  \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u0987\u09ae\u09cb\u099c\u09bf \u09ae\u09c1\u099b\u09a4\u09c7 \u09a6\u09c0\u09b0\u09cd\u0998\u0995\u09cd\u09b7\u09a3 \u099a\u09be\u09aa\u09c1\u09a8");
         TEXT.put("  \u2022  Long-press any GIF to delete it", "  \u2022  \u09af\u09c7\u0995\u09cb\u09a8\u09cb GIF \u09ae\u09c1\u099b\u09a4\u09c7 \u09a6\u09c0\u09b0\u09cd\u0998\u0995\u09cd\u09b7\u09a3 \u099a\u09be\u09aa\u09c1\u09a8");
         TEXT.put("Loading...", "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...");
-        // This key ends with a colon and a space. Only that exact prefix matches, so looking up
-        // "Couldn't load: timeout" returns the English unchanged.
+        // This key ends with a colon and a space, so get also treats it as a prefix: looking up
+        // "Couldn't load: timeout" gives this translation followed by "timeout" unchanged. The
+        // detail after the prefix usually comes from the system and is not translated.
         TEXT.put("Couldn't load: ", "\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf: ");
         TEXT.put("No results", "\u0995\u09cb\u09a8\u09cb \u09ab\u09b2\u09be\u09ab\u09b2 \u09a8\u09c7\u0987");
 
@@ -71,14 +86,35 @@
         TEXT.put("Voice typing failed", "\u09ad\u09af\u09bc\u09c7\u09b8 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
         TEXT.put("Voice typing isn't available on this device", "\u098f\u0987 \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09ad\u09af\u09bc\u09c7\u09b8 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09af\u09bc");
         TEXT.put("GIF copied \u2014 paste it here", "GIF \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2014 \u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09c1\u09a8");
+
+        for (String key : TEXT.keySet()) {
+            if (key.endsWith(": ")) DETAIL_PREFIXES.add(key);
+        }
+        // Longest first, so a more specific lead-in wins if one prefix ever starts with another.
+        Collections.sort(DETAIL_PREFIXES, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
-    /** Bangla if available; otherwise the original English. */
+    /**
+     * Bangla if available; otherwise the original English. A string that starts with a key ending
+     * in ": " gets that lead-in translated and keeps the rest exactly as passed.
+     */
     static String get(String english) {
-        // containsKey is checked before get, so any unknown string, including null, comes back as
-        // it was passed. For example, get("Settings") returns "Settings" and get(null) returns
+        // containsKey is checked before get, so an exact key always wins. An unknown string,
+        // including null, comes back as it was passed unless it starts with one of
+        // DETAIL_PREFIXES. For example, get("Settings") returns "Settings" and get(null) returns
         // null.
         if (TEXT.containsKey(english)) return TEXT.get(english);
+        if (english == null) return null;
+        for (String prefix : DETAIL_PREFIXES) {
+            if (english.startsWith(prefix)) {
+                return TEXT.get(prefix) + english.substring(prefix.length());
+            }
+        }
         return english;
     }
 
